The arithmetic behind each MACD bar is spread over two near-identical private methods. Both work out the same horizontal position, each handles only one sign of the value, and one of them also resets the shared slot width as a side effect while the other relies on it already being set. The range scan also tracks a minimum that has no effect. Anyone adjusting the bar layout must keep several copies in step. Each calculation should exist once, with the bars, colours, scale and public methods staying exactly as they are today.

A bar in this histogram is a vertical line between the midline and a point set by its macd value. Today that line is assembled from two PointF objects: getLeftTopPoint supplies the upper end and getRightBottomPoint the lower end. For any given bar, one of the two always returns the midline, because the first moves y only when macd is above zero and the second only when it is below zero.

The duplication is easy to see once the two bodies are compared. The x expression, currentIndex * pointWidth + paddingStart + pointWidth / 2, is the same in both. So is the y expression, (1 - macd / YMax) * coordinateHeight / 2, which already works for either sign. The only real difference is which sign each method agrees to handle, so a change to bar placement has to be made twice, and forgetting one copy would tilt the line.

The less obvious problem is pointWidth. draw() computes it before the loop, getLeftTopPoint reads it, and getRightBottomPoint computes it again with the same formula for every bar. A method that looks like a plain lookup therefore writes a field. The comment in draw() has to explain that the value must be set there because one of the helpers does not compute it, which tells me the responsibility sits in the wrong place.

I want draw() to own the slot width and the helpers to only read it. getHistogramX gives the slot centre, getHistogramMiddleY gives the midline, and getHistogramEndY gives the far end of the bar for either sign. The space field, currently assigned in both point methods as pointWidth / 7, is assigned once next to pointWidth. I keep that field, since whether the spacing value is worth having is a separate question from where it is computed.

I considered a smaller step: keeping both point methods and having them share an x helper. That would still leave two half-formulas for y and two objects created per bar on each frame, only to carry four floats of which two are equal. I also considered one method returning both points, but that needs a holder type or an array for no gain. Since x is shared and one end is always the midline, plain floats describe the bar completely.

Take a concrete rising bar, with coordinateHeight 200, YMax 4 and macd 2. Under the present methods the upper end is (1 - 2 / 4) * 200 / 2, which is 50, and the lower end is the midline at 100. With the single formula the line starts at 100 and ends at 50. It covers the same pixels.

For a falling bar with macd -4 and the same scale, getLeftTopPoint returns y 100 and getRightBottomPoint returns (1 + 1) * 200 / 2, which is 200. The new call runs from 100 to 200, identical even in direction. The horizontal position is unaffected as well: with pointWidth 10, paddingStart 0 and slot 3, both the old and the new expression give 35.

Rising bars are the one case where the order of the endpoints passed to drawLine changes, because the line now always starts at the midline. A solid vertical stroke has no direction, so this does not show on screen. I prefer the uniform order to sorting the two y values, because starting at the midline says what the bar means and keeps the call simple.

Zero needs care. In a window where every value is zero YMax may well be 0 too, and 0 / 0 in float arithmetic is NaN, which would go straight into drawLine. The present methods avoid this because a zero value never reaches the division. I keep that by dividing only when macd > 0 || macd < 0 and returning the midline otherwise. Writing the guard that way, and not as a test for macd == 0, also keeps a NaN macd on the midline, as it is now, in evenColor.

getLeftTopPoint has a fallback that returns (0, 0) when the slot number is past the end of the list. It can go without changing any drawn bar. draw() only enters the block when index < len, and index is the slot plus drawHistogramIndex, so with a start of zero or more the slot can never exceed a valid index. With a negative start, the list lookup for the first slot throws before any point is computed, and that lookup stays where it is. If the fallback ever did fire, it would draw a stray diagonal from the corner, which is hardly a behaviour to preserve.

The range scan in calculateData has a similar kind of leftover. It seeds min from the first visible value and then, for each later one, lowers it when macd is smaller and still positive. The result is local to that block and feeds only its own comparison; the vertical scale comes from max alone. With values 3, -5 and 1, max goes from 3 to 5 and stays there, while min ends at 1 and is then dropped. Dropping the tracking leaves max to go through the same steps. I leave the negated comparison for max exactly as written, because swapping in Math.max would treat NaN differently, and this task is not about that.

In the loop itself I read the macd value once into a local and use it for both the colour choice and the bar end. At present the bean is asked again at each step, so the value behind the colour and the value behind the geometry are separate reads. One read makes it plain that a bar's colour and direction follow the same number. The comparisons and the three colours stay the same.

Outside this class nothing should notice. The sub-chart item builds the histogram, sets its colours, data and window, and reads back the data list and the window position; none of those calls are involved here, and the methods that disappear are private. getPxWidth still returns pointWidth, which draw() still sets whenever the histogram is shown. The comment on that field names getRightBottomPoint as a second writer, so it has to be corrected along with the one in draw().

A test should pin the drawn lines and not the helpers, by passing a mock Canvas to draw() and capturing the drawLine arguments. The useful cases are a positive value, a negative value and a zero value with YMax at 0, checking that both x arguments match, that one end sits at half the height and that the other is where the formula puts it. The comparison should ignore endpoint order, so that it holds for the present code too. A further check on calculateData with mixed signs, expecting the largest absolute value as the maximum, would cover the scan.

@@ -74,8 +74,7 @@
   private boolean isZooming = false;//是否正在缩放
 
   /**
-   * Horizontal pixels per bar slot, recomputed in draw() and getRightBottomPoint and returned by
-   * getPxWidth.
+   * Horizontal pixels per bar slot, set only by draw() and returned by getPxWidth.
    */
   private float pointWidth = 0;//一个点的宽度
 
@@ -147,52 +146,30 @@
   }
 
   /**
-   * Returns the upper end of the bar in slot currentIndex. x is the slot centre, currentIndex *
-   * pointWidth + paddingStart + pointWidth / 2. It reads pointWidth without recomputing it, so
-   * draw() must set it first. For a positive macd, y = (1 - macd / YMax) * h / 2: macd == YMax
-   * gives 0 (the top) and macd == YMax / 2 gives h / 4. Zero or negative values stay at the
-   * midline h / 2.
-   */
-  private PointF getLeftTopPoint(int currentIndex, MacdBean DataBean) {
-    PointF lineTopPointF = new PointF();
-    space = pointWidth / 7;
-    if (dataList.size() - 1 >= currentIndex) {
-      float x = currentIndex * pointWidth + paddingStart + pointWidth / 2;
-
-      float y = (coordinateHeight / 2);
-      if (DataBean.getMacd() > 0) {
-        y = (1 - DataBean.getMacd() / YMax) * coordinateHeight / 2;
-      }
-
-      lineTopPointF.set(x, y);
-    } else {
-      lineTopPointF.set(0, 0);
-    }
-    return lineTopPointF;
-  }
-
-  /**
-   * Returns the lower end of the bar and recomputes pointWidth from the current width. A negative
-   * macd extends below the midline by the same formula: macd == -YMax gives y = h. A zero or
-   * positive macd returns the midline, so the two points always span from the midline outward.
-   */
-  private PointF getRightBottomPoint(int currentIndex, MacdBean DataBean) {
-    PointF lineBottomPointF = new PointF();
-
-    pointWidth = getNewCoordinateWidth() / (float) showHistogramNums;
-    space = pointWidth / 7;
-    float x = currentIndex * pointWidth + paddingStart + pointWidth / 2;
-    final float defY = (coordinateHeight / 2);
-    float y = defY;
-    if (DataBean.getMacd() < 0) {
-      y = (1 - DataBean.getMacd() / YMax) * coordinateHeight / 2;
-    } else if (DataBean.getMacd() == 0) {
-      y = defY;
-    }
-
-    lineBottomPointF.set(x, y);
-
-    return lineBottomPointF;
+   * Returns the centre x of slot currentIndex. It only reads pointWidth, so draw() must set it
+   * first.
+   */
+  private float getHistogramX(int currentIndex) {
+    return currentIndex * pointWidth + paddingStart + pointWidth / 2;
+  }
+
+  /**
+   * Returns the y of the midline, where every bar starts.
+   */
+  private float getHistogramMiddleY() {
+    return coordinateHeight / 2;
+  }
+
+  /**
+   * Returns the y of the bar end that lies away from the midline. The same formula serves both
+   * signs: macd == YMax gives 0 (the top), macd == YMax / 2 gives h / 4 and macd == -YMax gives h
+   * (the bottom). A zero macd stays at the midline without dividing, because YMax can be 0 too.
+   */
+  private float getHistogramEndY(float macd) {
+    if (macd > 0 || macd < 0) {
+      return (1 - macd / YMax) * coordinateHeight / 2;
+    }
+    return getHistogramMiddleY();
   }
 
   /**
@@ -248,15 +225,11 @@
       } else {
         int len = dataList.size();
         if (len > drawHistogramIndex) {
-          float min = dataList.get(drawHistogramIndex).getMacd();
           // Using absolute values lets the largest positive or negative bar in the window set a
           // single scale for both halves.
           float max = Math.abs(dataList.get(drawHistogramIndex).getMacd());
           for (int i = drawHistogramIndex + 1; i < drawHistogramIndex + showHistogramNums && i < dataList.size(); i++) {
             float macd = dataList.get(i).getMacd();
-            if (macd < min && macd > 0) {
-              min = macd; //取最小 0 当最小值，因为在0之下的一个，所以这里要大于0
-            }
             // The negated comparison also replaces max when the two values are equal.
             if (!(max > Math.abs(macd))) {
               max = Math.abs(macd);//取最大
@@ -282,8 +255,9 @@
       if (isShow) {
         checkParameter();
 
-        // pointWidth must be set here because getLeftTopPoint does not compute it.
+        // pointWidth must be set before the loop because getHistogramX reads it for every bar.
         pointWidth = getNewCoordinateWidth() / (float) showHistogramNums;
+        space = pointWidth / 7;
         fillPaint.setStrokeWidth(getStrokeWidthScale(pointWidth));//控制线的粗细宽度
         int len = dataList.size();
         // i is the slot on screen and index is the data position; the inner check stops at the end
@@ -292,21 +266,19 @@
           int index = i + drawHistogramIndex;
 
           if (index < len) {
-            MacdBean histogramBean = dataList.get(index);
-            PointF lineTopPointF = getLeftTopPoint(i, histogramBean);
-
-            PointF lineBottomPointF = getRightBottomPoint(i, histogramBean);
-
-            if (histogramBean.getMacd() > 0) {
+            float macd = dataList.get(index).getMacd();
+            float x = getHistogramX(i);
+
+            if (macd > 0) {
               fillPaint.setColor(upColor);
-            } else if (histogramBean.getMacd() < 0) {
+            } else if (macd < 0) {
               fillPaint.setColor(downColor);
             } else {
               fillPaint.setColor(evenColor);
             }
-            // Both points share the same x, so the bar is a vertical line whose thickness comes
+            // The bar is a vertical line from the midline to its end, and its thickness comes
             // from the stroke width set above.
-            canvas.drawLine(lineTopPointF.x, lineTopPointF.y, lineBottomPointF.x, lineBottomPointF.y, fillPaint);
+            canvas.drawLine(x, getHistogramMiddleY(), x, getHistogramEndY(macd), fillPaint);
           }
         }
         notifyCoordinateChange(canvas);
